Browsing a category asks every enabled provider for its list and is supposed to fail only when all of them fail. That breaks when a provider fails with a checked exception, such as an I/O error from the network, which the Kotlin side raises without declaring. Such a failure escapes the per-provider handling, so the providers after it are never asked and the whole category shows an error. Any ordinary exception from one provider should be recorded like the unchecked ones. The rest should still run, and the original exception should be raised only when nothing came back.

`source` builds the function that fills the Browse list for a category. It asks the repository for the enabled providers and calls `await` for each one inside a try block. Any failure is kept in `failure` so the loop can continue. At the end the last failure is thrown, but only when `torrents` is still empty. The comment above it promises exactly this: the category fails only when all providers fail.

The gap is in what the try block catches. It is declared as `catch (RuntimeException e)`, and the variable holding the failure is a `RuntimeException` too. `await` does not produce its failures through Java's exception checking, though. It waits on the raw coroutine result with `done.join()` and hands it to `kotlin.ResultKt.throwOnFailure`. That call throws whatever `Throwable` the provider's `search` ended with. Kotlin declares no checked exceptions, so javac never sees that `await` can throw `IOException` or any other checked exception. A provider doing network work is likely to fail in exactly that way.

When that happens, the exception skips the `RuntimeException` handler, leaves the loop, and leaves the lambda. Take providers A and B, where A fails with an `IOException` and B would return three torrents. Today A is awaited first, `throwOnFailure` throws the `IOException`, and B's search never starts. The view model gets the exception instead of B's three rows. With the fix, the same exception lands in `failure`, B still runs and adds its three entries, and the function returns that list of three without throwing. If A is the only provider, or B also fails, the function still throws at the end. A lone failing A throws the same `IOException` as today, so the error a caller sees in the all-failed case keeps its type.

The fix is to widen the handler and the recorded variable to `Exception`. Java allows `catch (Exception e)` even when the try body declares nothing checked, because the catch also covers the unchecked exceptions. It therefore compiles against the current `await` signature. I stop at `Exception` rather than `Throwable` on purpose. An `Error` such as running out of memory is not one provider being unavailable, and recording it while the other providers keep running would hide a broken process. Those should keep escaping at once, as they do now.

Rethrowing is the awkward part. The lambda implements `Function1.invoke`, which declares no checked exceptions, so `throw failure` with a variable typed `Exception` does not compile. I could wrap the failure in a `RuntimeException`, but that changes what callers receive. Code that unwraps or displays the exception would then see a wrapper, where today the original `IOException` reaches it whenever any provider fails with one. So I add a small generic helper that throws its argument as a type parameter the caller picks. The call site writes `throw BrowseScreen.<RuntimeException>sneaky(failure)`, which satisfies the compiler. At runtime the cast is erased, so the original checked exception propagates untouched, the same way Kotlin code around it would throw it. The helper returns its type only so the call can sit after `throw` and the lambda needs no dummy return. It never actually returns. It carries `@SuppressWarnings("unchecked")` for the erased cast.

Another option is to change `await` so it returns the raw result and let `source` call `throwOnFailure` at the end. But `await` is package-visible and documented as rethrowing, and other code in the package may rely on that contract. Keeping `await` as it is and handling the gap where failures are collected touches less and changes nothing for anyone else calling it.

The policy stays the same in every other way. The last failure is still the one kept when several providers fail. A non-empty list still drops all failures. With no providers the list is empty and nothing is thrown. A `CancellationException` from a provider's coroutine is a `RuntimeException`, so it was recorded before and still is. A `null` result making `addAll` throw a `NullPointerException` is likewise still recorded as that provider's failure. The order in which providers run and their results are appended does not change.

Three comments need updating. The file header describes what `source` does with failures and should now say that checked ones are included. The comment inside the loop should say that any exception, checked included, is only recorded. The comment in `await` claims `throwOnFailure` rethrows the failure. That stays true, but it should add that the exception may be checked even though `await` declares none, since that fact is the reason the caller catches `Exception`.

A test should use two fake providers, the first completing its coroutine with an `IOException` and the second with a list of three entries. It should check that the function returns those three entries and that the second provider was actually searched. A second case with every provider failing with an `IOException` should check that the exact same exception instance comes out, not a wrapper. A third case with an `Error` from the first provider should check that it still propagates at once and the second provider is not asked.

@@ -4,7 +4,8 @@
  * creates the entry's BrowseViewModel and prints the category's name. It then renders the list,
  * with a callback that opens Settings, and attaches the action sheet; both share one remembered
  * selection. source's function calls await for each provider, and await blocks the calling thread
- * until that provider's coroutine search completes.
+ * until that provider's coroutine search completes. A provider's failure, checked exceptions such
+ * as I/O errors included, is recorded rather than ending the loop over the remaining providers.
  */
 package unnamed;
 
@@ -47,21 +48,25 @@
     static Function1 source(TorrentSourceRepository repository) {
         return category -> {
             List<Object> torrents = new ArrayList<>();
-            RuntimeException failure = null;
+            Exception failure = null;
             List<TorrentInfo> providers = repository.searchProviders((Category) category);
             for (TorrentInfo provider : providers) {
                 // One provider's failure is only recorded so the rest still run; when several
-                // fail, the last one is kept.
+                // fail, the last one is kept. await can throw checked exceptions (an I/O error
+                // from the provider's search) without declaring them, so any Exception counts;
+                // Errors still end the loop at once.
                 try {
                     torrents.addAll((List) await(provider, (Category) category));
-                } catch (RuntimeException e) {
+                } catch (Exception e) {
                     failure = e;
                 }
             }
             // Once any provider returns a torrent, failures are dropped; with no providers at all
             // the list is empty and nothing is thrown.
+            // The recorded exception is thrown as it is, checked or not, so callers see the
+            // provider's own failure rather than a wrapper.
             if (failure != null && torrents.isEmpty()) {
-                throw failure;
+                throw BrowseScreen.<RuntimeException>sneaky(failure);
             }
             return torrents;
         };
@@ -70,7 +75,7 @@
     // The provider's search run to its end, waited for on this thread (TheRarBg's suspends while it reads each row's page).
     static Object await(TorrentInfo provider, Category category) {
         // resumeWith stores the raw result, which may hold a failure; join blocks until then and
-        // throwOnFailure rethrows it.
+        // throwOnFailure rethrows it, which may be a checked exception this method does not declare.
         CompletableFuture<Object> done = new CompletableFuture<>();
         LaunchedCoroutine.withContext(BackgroundDispatchers.DEFAULT, (Function2) (scope, k) -> provider.search("", category, (CoroutineScope) scope, (Continuation) k),
                 new Continuation() {
@@ -86,4 +91,10 @@
         kotlin.ResultKt.throwOnFailure(result);
         return result;
     }
+
+    // Throws e unchanged, even when it is checked, from code that may not declare it; never returns.
+    @SuppressWarnings("unchecked")
+    static <T extends Exception> T sneaky(Exception e) throws T {
+        throw (T) e;
+    }
 }
